The plain INPUT tag that form controls render has two defects. A control built from a name and a value starts with an empty type, so unless a caller remembers to set one it renders TYPE="". Any onClick, onSubmit or onKeypress script attached to a plain control is also silently left out of the rendered tag, while the subclasses do emit theirs. Both constructors should give the TEXT default, a type set to blank should not print an empty TYPE, and the plain tag should carry its event handlers.

The base control has two constructors that disagree. The no-argument one sets `type` to "TEXT". The name and value one only calls `setName` and `setValue`, so `type` stays at its field initialiser, the empty string. The javadoc above them records this as fact rather than intent. It reads like a known gap, not a design choice. Nothing about naming a control at construction time suggests it should lose its input type.

`toString` then writes `type` straight into `TYPE="..."`. For a control made with `new formObj(name, value)` and never given a type, the output starts with `<INPUT TYPE="" `. Browsers treat that as text, but it is malformed and depends on the browser. A caller who calls `setType("")` or `setType(null)` gets the same empty or literal `null` attribute. One use elsewhere builds a hidden field with the two-argument constructor and then calls `setType("hidden")`. It only works because it sets the type afterwards.

The second defect is in the same method. The class stores `onClickScript`, `onSubmitScript` and `onKeypress`, and `getScriptString` builds the attribute text from them. The button and input subclasses append `getScriptString()` in their own rendering. The base `toString`, though, goes straight from `getTotalArgu()` to the VALUE attribute. The handlers are never rendered. Calling `setOnClickScript` on a plain control is accepted and then dropped, and the header comment's claim that the handler string is "shared by subclasses" hides that the base class itself ignores it.

My fix has three parts. I add a single default type constant used by the no-argument constructor. The two-argument constructor chains to `this()` before setting name and value, so both paths start with TEXT. In `toString`, I fall back to that default when `type` is null or blank, and I place `getScriptString()` between the total arguments and VALUE. That is not the order the button subclass uses, since it puts its handlers after VALUE.

I considered switching `toString` to `getType()` and `getValue()`, but I am keeping the fields. Judging by how the input subclass prefixes its `getType()` result directly after `<INPUT `, an override of `getType` may well return a whole attribute fragment rather than a bare type. Routing the base rendering through the getter could then double the TYPE text for some subclass that inherits `toString`. The fallback only affects what is printed. `getType()` still returns exactly what was set, so code that reads the type back sees no change except the new constructor default.

The edge cases are the chained constructor and the subclasses. `this()` only assigns the type field, so adding it ahead of `setName` changes nothing else. The button subclass overrides `getType`, `setType` and its own rendering, so it probably keeps its own type state and is unaffected by the base field starting at TEXT. That still has to be checked if any subclass reads the inherited field and expects it empty. When no script is set, `getScriptString()` returns "", so plain controls without handlers render byte for byte as before. The exception is a previously blank type, which now renders as TEXT. The hidden field that sets its type explicitly renders unchanged.

For an example, take `new formObj("f", "v")` with `setOnClickScript("go()")`. Today it renders `<INPUT TYPE="" ` followed by whatever `getTotalArgu()` returns, then ` VALUE="v" />`, and the click handler is gone. With the change it renders `<INPUT TYPE="TEXT" `, the same arguments, then ` onClick="go()" `, then ` VALUE="v" />`. As a second example, `new formObj()` with `setType("hidden")` and no scripts renders exactly as it does now.

A test should pin four things. A two-argument control reports `getType()` as TEXT and renders TYPE="TEXT". A control given `setType("")` or `setType(null)` renders TYPE="TEXT" while `getType()` still returns the value set. A plain control with onClick, onSubmit and onKeypress scripts renders all three attributes in that order before VALUE. A control with no scripts renders without any handler text. I will also update the constructor javadoc, which the change makes false, and the header comment so it says the plain tag carries the handlers.

@@ -1,7 +1,8 @@
 /*
  * Base for form controls. It holds the value, the input type, event handler scripts and an
  * optional parameter and connection pair. It builds the handler attribute string shared by
- * subclasses and renders a plain INPUT tag. PDF translation asks the translator document for a
+ * subclasses and by the plain INPUT tag this class renders. PDF translation asks the translator
+ * document for a
  * phrase of getValue, so subclasses that override getValue change what is printed.
  */
 package com.beldevio.mithra.utilities.jsp;
@@ -27,14 +28,20 @@
     String onKeypress = "";
 
     /**
-     * Only the no-argument constructor sets the TEXT default; the name and value constructor
-     * leaves type empty.
+     * Type used when none has been given. Both constructors start from it, and the plain INPUT
+     * tag falls back to it when the type has been set blank.
+     */
+    static final String DEFAULT_TYPE = "TEXT";
+
+    /**
+     * Both constructors set the TEXT default, so a named control never starts with an empty type.
      */
     public formObj() {
-        type = "TEXT";
+        type = DEFAULT_TYPE;
     }
 
     public formObj(String name, String value) {
+        this();
         setName(name);
 
         this.setValue(value);
@@ -64,7 +71,8 @@
     /**
      * Each handler is included only when non-blank, in the order onClick, onSubmit, onKeypress.
      * With only a click script f(), the result is onClick="f()" padded by a space on each side.
-     * Scripts are inserted without encoding, so they must not contain a double quote.
+     * Scripts are inserted without encoding, so they must not contain a double quote. The plain
+     * INPUT tag of this class uses the same string as the subclasses do.
      */
     public String getScriptString() {
         String scriptStr = "";
@@ -146,9 +154,18 @@
         value = val;
     }
 
+    /**
+     * Renders the plain INPUT tag with its type, arguments, event handlers and encoded value. A
+     * blank type falls back to the TEXT default rather than printing an empty TYPE.
+     */
     public String toString() {
+        String typeString = type;
+        if (null == typeString || typeString.trim().length() == 0)
+            typeString = DEFAULT_TYPE;
+
         return new StringBuffer().
-                append("<INPUT TYPE=\"").append(type).append("\" ").append(this.getTotalArgu()).append(
+                append("<INPUT TYPE=\"").append(typeString).append("\" ").append(this.getTotalArgu()).append(
+                this.getScriptString()).append(
                 " VALUE=\"").append(valueEncode(value)).append("\" />\r\n").toString();
     }
 }
